The static getters for the Messages, CustomizationTypeComponent, ActiveSearchProject and ComparatorFactory components cast whatever the Nucleus path resolves to. If a path is configured to point at a component of some other class, the page fails with a bare ClassCastException. It does not say which path was involved. Tags that look up other components by path have to write the same unchecked cast themselves. I want a type-checked lookup that tags can call with the type they expect. A mismatch should fail with a message that names the path, the type found and the type expected. The four getters should use it too.

Today `resolveName(PageContext, String)` takes the Dynamo request from the page context. It returns null when there is none, and otherwise returns whatever `req.resolveName(pName)` gives back. Each of the four static getters then applies a plain Java cast to that `Object`. The comment above `getMessages` already states the weakness: the cast throws ClassCastException if the path resolves to a component of another type. That exception comes from the JVM and describes two classes. It does not mention the Nucleus path. When someone is working out why a tag broke, the path is exactly what they need, because the usual cause is a properties file that maps the path to the wrong class.

The same problem extends beyond these four getters. Several tags call the two-argument `resolveName` directly with their own path constants and cast the result, for example to `SearchContext` or to `ActiveSearchProject`. Each of those call sites repeats the unchecked cast and gets the same unhelpful failure. A typed lookup in this class fits its stated job as the central service point for resolving components. It gives every tag one place to ask for "the component at this path, as this type".

I plan a three-argument overload of `resolveName` that takes a `Class<T>` and returns `T`. It first calls the existing two-argument method, so the no-request case behaves exactly as it does now. When the result is null, or when `pType.isInstance` accepts it, the overload returns `pType.cast(component)`. `Class.cast` passes null through unchanged, so a missing request or a path with nothing behind it still yields null. In every other case it throws a `ContainerRuntimeException`. The message names the path, the runtime class of the component found, and the expected class name. That exception type is already what `getInstance` throws for a failed lookup, and it is unchecked, so no caller needs a new throws clause.

I keep the name `resolveName` for the overload rather than inventing a new name. That way tags that already call it only have to add a class argument. Java overload resolution keeps the two forms apart by argument count, so every existing two-argument call still compiles and still returns `Object`. I considered putting the check only inside the four getters. That would leave the tags that resolve `SearchContext` and similar types on their own, which is the awkward part. I also considered returning null on a type mismatch. That would hide a configuration error behind the same null that means "no request", and callers would then fail later and further from the cause.

Next, the four getters delegate to the new overload and pass `Messages.class`, `CustomizationTypeComponent.class`, `ActiveSearchProject.class` and `ComparatorFactory.class`. Their return types and null behaviour stay as they are. Only the exception on a wrong type changes, from ClassCastException to ContainerRuntimeException. That change is the point of the task, and I state it in the task. The comment above `getMessages` currently promises a ClassCastException for all four getters. I rewrite it to describe the new exception and keep the remark that it covers the three getters below, so it does not become false.

Here is an example. Suppose `/atg/searchadmin/adminui/validator/Messages` resolves to a component whose class is some unrelated `Foo`. Under the present lines, `getMessages(pageContext)` throws a ClassCastException whose text depends on the JVM and does not contain the path. Under the new lines it throws `ContainerRuntimeException` with the text "Component /atg/searchadmin/adminui/validator/Messages is of type Foo's fully qualified name, expected atg.searchadmin.adminui.validator.Messages". The second name is derived from the `Messages` import. For a normal configuration where the path resolves to a real `Messages`, both versions return the same instance.

A second example covers the null case. If the page is rendered outside a Dynamo request, `ServletUtil.getDynamoRequest` gives null and the two-argument method returns null. The overload sees null, returns `pType.cast(null)`, which is null, and the getter returns null as before. A path that resolves to nothing probably also gives null from `req.resolveName`, and that case passes through the same way. I still have to check whether the request returns null for a missing component in every configuration. The code treats null the same way whichever it turns out to be.

Subclasses deserve a thought. `isInstance` accepts any subclass or implementation of the expected type, as the old cast did. A component configured as a subclass of `ComparatorFactory`, for instance, keeps working. The new check is no stricter than the old cast. It only changes how a genuine mismatch is reported. The overload is generic, but `Class.cast` does a checked cast, so there is no unchecked warning to suppress.

A test should pin down three things. First, the overload returns the same instance when the component matches the type, including a subclass. Second, it returns null for a page context without a Dynamo request. Third, for a mismatched component it throws `ContainerRuntimeException`, and the message contains the path, the actual class name and the expected class name. A separate check should confirm that the two-argument `resolveName` still returns the raw object, so the tags that cast it themselves see no difference until they move to the typed form.

@@ -73,23 +73,44 @@
     DynamoHttpServletRequest req = ServletUtil.getDynamoRequest (pContext.getRequest());
     return (req==null?null:req.resolveName(pName));
   }
+
+  /**
+   * Resolves a Nucleus component through the Dynamo request of the page and
+   * checks that it has the expected type.
+   *
+   * @param pContext the page context
+   * @param pName the Nucleus path of the component
+   * @param pType the type the component is expected to have
+   * @return the component, or null if there is no Dynamo request or no
+   *         component at the path
+   * @throws ContainerRuntimeException if the component at the path is not
+   *         an instance of pType; the message names the path and both types
+   */
+  public static <T> T resolveName(PageContext pContext, String pName, Class<T> pType){
+    Object component = resolveName(pContext, pName);
+    if (component == null || pType.isInstance(component)) {
+      return pType.cast(component);
+    }
+    throw new ContainerRuntimeException("Component " + pName + " is of type "
+        + component.getClass().getName() + ", expected " + pType.getName());
+  }
   
   /**
-   * May return null. The cast throws ClassCastException if the path resolves to a component of
-   * another type, and the same holds for the three getters below.
+   * May return null. Throws ContainerRuntimeException naming the path and both types if the path
+   * resolves to a component of another type, and the same holds for the three getters below.
    */
   public static Messages getMessages(final PageContext pageContext) {
-    return (Messages) resolveName(pageContext, MESSAGES_RESOURCES_NUCLEUS_PATH);
+    return resolveName(pageContext, MESSAGES_RESOURCES_NUCLEUS_PATH, Messages.class);
   }
 
   public static CustomizationTypeComponent getCustomizationTypeComponent(final PageContext pageContext) {
-    return (CustomizationTypeComponent) resolveName(pageContext, PATH_CUSTOMIZATION_TYPE_COMPONENT);
+    return resolveName(pageContext, PATH_CUSTOMIZATION_TYPE_COMPONENT, CustomizationTypeComponent.class);
   }
   
   public static ActiveSearchProject getActiveSearchProjectBean(final PageContext pageContext) {
-    return (ActiveSearchProject) resolveName(pageContext,ACTIVE_SEARCH_PROJECT_BEAN_PATH);
+    return resolveName(pageContext,ACTIVE_SEARCH_PROJECT_BEAN_PATH, ActiveSearchProject.class);
   }
   public static ComparatorFactory getComparatorFactory(final PageContext pageContext) {
-    return (ComparatorFactory) resolveName(pageContext,COMPARATOR_FACTORY_PATH);
+    return resolveName(pageContext,COMPARATOR_FACTORY_PATH, ComparatorFactory.class);
   }
 }
